Calendar ads give the host app no feedback. When the calendar permission is missing, the click is dropped without a trace. When downloading or saving the event fails, the error is swallowed on the background thread. A quick double tap starts two downloads and can save the same event twice.

Every outcome of a calendar ad click should be reported through the same broadcast channel the lifecycle events already use, tagged with the space's sid and the calendar URL. A second click while one request is still running must not save a second copy of the event.

Today `handleCalendarAd` does three things. It returns silently when `CapabilityManager.isCalendarCapabilityPermitted` is false. It builds an `ICSCalendar` backed by a `ModernCalendar` with the user agent read on the calling thread. It then starts an anonymous thread that calls `createCalendar(calendarUrl)` and, if that succeeds, fetches the click URL. The whole thread body sits in one `try` with an empty `catch (Exception e)`. The comments say this outright: "Returns without any action or event when WRITE_CALENDAR is not granted" and "Any exception ends the thread without a report."

Everything else this controller does toward the outside world goes out as a broadcast through `publish`. Presenting, presented, closing, dismissing and the animation frames are all sent as `com.bellemex.adspace.<Event>` with the sid extra. The calendar path is the one place where a user-visible action can succeed or fail and nobody hears about it. An app hosting the space cannot tell the user "event added" or "couldn't add event". It also cannot learn that it should ask for the calendar permission.

The second weakness is concurrency. Each call spawns a fresh thread with no coordination. The splash helper calls `handleCalendarAd(calendarUrl, calendarClickUrl)` from its click handling. Two taps in quick succession therefore run `createCalendar` twice against the same URL and probably insert two identical events, and they also fire the click tracking twice.

I want one feature that covers the whole calendar click path. It should report every outcome as a broadcast and allow at most one calendar request per space at a time. I will keep the existing event naming scheme, so the new actions are `com.bellemex.adspace.CalendarPermissionDenied`, `CalendarBusy`, `CalendarSaving`, `CalendarSaved`, `CalendarFailed` and `CalendarClickTrackingFailed`. Each carries the sid like every other event, plus a `calendarUrl` extra so a receiver can match the outcome to the ad. The two failure events also carry a `reason` extra holding the exception's `toString()`. That gives the class name and message without inventing a new error format.

To share the intent construction, I will pull the `new Intent(prefix + event).putExtra("sid", sid)` part out of `publish` into a small `createIntent`. The prefix moves into a constant whose value is the same literal as today. `publish` keeps its exact behaviour for the lifecycle and frame events. A separate `publishCalendar` adds the URL and the optional reason. I considered adding string varargs to the existing `publish`, but it already uses varargs for the frame ints. Mixing the two would make the frame call sites ambiguous to read. A second small method is cleaner.

For the in-flight guard I will use an `AtomicBoolean` named `calendarRequestPending`. The flag is set on the calling thread and cleared on the worker thread, so a plain boolean would need synchronization anyway. `compareAndSet(false, true)` gives the check-and-claim in one step. A call that loses the race sends `CalendarBusy` and starts nothing.

The flag must never stay stuck, or calendar ads on this space would be dead for good. The worker clears it in a `finally` around the whole request. I also considered the setup on the calling thread. The device info lookup, the `ICSCalendar` and `ModernCalendar` construction, the `CalendarSaving` broadcast and the thread start all run after the flag is claimed. I will wrap them in a `try` that clears the flag and rethrows on a `RuntimeException`. The caller still sees exactly the exception it would see today. A public `isCalendarRequestPending()` lets tests and the hosting code observe the state.

The worker body moves into a private `runCalendarRequest`, split into two stages. If `createCalendar` throws, `CalendarFailed` is sent and the click URL is not fetched, which matches today's order. Currently a failed save also skipped the click fetch. If the save succeeds, `CalendarSaved` goes out first, because that is the outcome the user cares about. The click URL is fetched after that. A failure there sends `CalendarClickTrackingFailed` and does not contradict the saved event. Both stages still catch `Exception`, so nothing escapes the thread, and the click response body is still discarded.

Broadcasts are now sent from the background thread, and `createIntent` reads `sid` there. I will make `sid` volatile so a value set with `setSID` on the main thread is seen by the worker. The getter and setter keep their signatures, so `getSID()` still returns what was set and the test asserting `"space-1"` is unaffected. The worker thread gets the name "AdSpaceCalendar", which makes it recognisable in thread dumps.

Here is one example. Suppose an app without WRITE_CALENDAR calls `handleCalendarAd("https://ads.example/e.ics", "https://ads.example/click")` with sid "space-1". Today the method returns and nothing happens. With the change, one broadcast `com.bellemex.adspace.CalendarPermissionDenied` goes out with sid "space-1" and calendarUrl set to the .ics address, and no thread is started.

Here is another, with the permission granted. Two calls arrive before the first download ends. Today both start threads and both call `createCalendar`. With the change, the first sends `CalendarSaving` and starts the worker. The second finds the flag set and sends only `CalendarBusy`. Suppose the first `createCalendar` then throws an exception whose `toString()` is "java.io.IOException: timeout". A single `CalendarFailed` goes out with that reason, the click URL is not fetched, and the flag is cleared, so the next tap starts a fresh attempt.

The comments need updating. The `handleCalendarAd` javadoc and the "without a report" sentence become false, so both are rewritten to describe the broadcasts and the guard. The `publish` javadoc said plain events carry only the sid extra. That stays true for lifecycle events, but I will note that calendar events add `calendarUrl` and, on failure, `reason`. The frame-order note and the existing event names do not change, so receivers registered for the current actions keep working.

Tests should pin down several things. A denied permission yields exactly one `CalendarPermissionDenied` and leaves `isCalendarRequestPending()` false. A second call while pending yields `CalendarBusy` and does not call `createCalendar` again. A failing `createCalendar` yields `CalendarFailed` with the exception text as reason and no click fetch. A failing click fetch after a successful save yields `CalendarSaved` followed by `CalendarClickTrackingFailed`. After any of these, the pending flag is back to false.

@@ -30,7 +30,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSpaceController implements WSModalViewEventListener {
+
+	/**
+	 * Every broadcast action is this prefix followed by the event name.
+	 */
+	private static final String ACTION_PREFIX = "com.bellemex.adspace.";
 
 	private final AdSpace adSpace;
 	private final AdSpaceModel model;
@@ -45,8 +52,17 @@
 	 * newest stored ad is kept.
 	 */
 	private boolean adUpdatePaused;
-	private String sid;
+	/**
+	 * Volatile because calendar outcomes are published from the calendar thread, which reads the
+	 * sid when it builds the broadcast.
+	 */
+	private volatile String sid;
 	private JSONObject pausedAd;
+	/**
+	 * True from the moment a calendar ad click is accepted until its request thread finishes, so
+	 * that a repeated click cannot save the same event twice.
+	 */
+	private final AtomicBoolean calendarRequestPending = new AtomicBoolean(false);
 
 	public AdSpaceController(AdSpace adSpace) {
 		this.adSpace = adSpace;
@@ -149,6 +165,13 @@
 		return mraidController;
 	}
 
+	/**
+	 * Whether a calendar ad request of this space is still downloading or saving its event.
+	 */
+	public boolean isCalendarRequestPending() {
+		return calendarRequestPending.get();
+	}
+
 	public WSModalViewEventListener getModalViewEventListener() {
 		return this;
 	}
@@ -194,28 +217,64 @@
 	}
 
 	/**
-	 * Returns without any action or event when WRITE_CALENDAR is not granted.
+	 * Saves the event behind a calendar ad and reports every outcome as a broadcast carrying the
+	 * calendar URL. Without WRITE_CALENDAR nothing is downloaded and CalendarPermissionDenied is
+	 * sent. While an earlier request of this space is still pending, CalendarBusy is sent and no
+	 * new request starts. Otherwise CalendarSaving is sent and the request runs on its own thread.
 	 */
 	public void handleCalendarAd(final String calendarUrl, final String calendarClickUrl) {
-		if (!CapabilityManager.isCalendarCapabilityPermitted(getAdContext()))
+		if (!CapabilityManager.isCalendarCapabilityPermitted(getAdContext())) {
+			publishCalendarPermissionDenied(calendarUrl);
 			return;
-		// The user agent is read once on the calling thread and reused for both requests.
-		final String userAgent = model.getDeviceInfo().getDeviceUserAgent();
-		final WSCalendar calendar = new ICSCalendar(new HttpManager(), userAgent);
-		calendar.setCalendar(new ModernCalendar(getAdContext()));
-		// The network and provider work runs on a new thread because Android forbids network
-		// access on the main thread. The click URL is fetched only after the event is saved, and
-		// its body is discarded. Any exception ends the thread without a report.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					calendar.createCalendar(calendarUrl);
-					new HttpManager().get(calendarClickUrl, userAgent);
-				} catch (Exception e) {
+		}
+		if (!calendarRequestPending.compareAndSet(false, true)) {
+			publishCalendarBusy(calendarUrl);
+			return;
+		}
+		try {
+			// The user agent is read once on the calling thread and reused for both requests.
+			final String userAgent = model.getDeviceInfo().getDeviceUserAgent();
+			final WSCalendar calendar = new ICSCalendar(new HttpManager(), userAgent);
+			calendar.setCalendar(new ModernCalendar(getAdContext()));
+			publishCalendarSaving(calendarUrl);
+			// The network and provider work runs on a new thread because Android forbids network
+			// access on the main thread. The pending flag is released when the thread ends,
+			// whatever the outcome.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						runCalendarRequest(calendar, calendarUrl, calendarClickUrl, userAgent);
+					} finally {
+						calendarRequestPending.set(false);
+					}
 				}
-			}
-		}).start();
+			}, "AdSpaceCalendar").start();
+		} catch (RuntimeException e) {
+			// Nothing was started, so the next click must be able to try again.
+			calendarRequestPending.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs on the calendar thread. A failed save sends CalendarFailed and skips the click URL. A
+	 * successful save sends CalendarSaved, then the click URL is fetched and its body discarded;
+	 * a failed fetch sends CalendarClickTrackingFailed and leaves the saved event in place.
+	 */
+	private void runCalendarRequest(WSCalendar calendar, String calendarUrl, String calendarClickUrl, String userAgent) {
+		try {
+			calendar.createCalendar(calendarUrl);
+		} catch (Exception e) {
+			publishCalendarFailed(calendarUrl, e.toString());
+			return;
+		}
+		publishCalendarSaved(calendarUrl);
+		try {
+			new HttpManager().get(calendarClickUrl, userAgent);
+		} catch (Exception e) {
+			publishCalendarClickTrackingFailed(calendarUrl, e.toString());
+		}
 	}
 
 	public void publishAdPresenting() {
@@ -261,13 +320,59 @@
 		publish("AnimatedOut", width, height, left, top);
 	}
 
+	private void publishCalendarPermissionDenied(String calendarUrl) {
+		publishCalendar("CalendarPermissionDenied", calendarUrl, null);
+	}
+
+	private void publishCalendarBusy(String calendarUrl) {
+		publishCalendar("CalendarBusy", calendarUrl, null);
+	}
+
+	private void publishCalendarSaving(String calendarUrl) {
+		publishCalendar("CalendarSaving", calendarUrl, null);
+	}
+
+	private void publishCalendarSaved(String calendarUrl) {
+		publishCalendar("CalendarSaved", calendarUrl, null);
+	}
+
+	/**
+	 * The reason is the text of the exception that stopped the download or the save.
+	 */
+	private void publishCalendarFailed(String calendarUrl, String reason) {
+		publishCalendar("CalendarFailed", calendarUrl, reason);
+	}
+
+	/**
+	 * Sent after CalendarSaved when the click URL could not be fetched.
+	 */
+	private void publishCalendarClickTrackingFailed(String calendarUrl, String reason) {
+		publishCalendar("CalendarClickTrackingFailed", calendarUrl, reason);
+	}
+
+	/**
+	 * Calendar events carry the sid and calendarUrl extras, and a reason extra when one is given.
+	 * They may be sent from the calendar thread.
+	 */
+	private void publishCalendar(String event, String calendarUrl, String reason) {
+		Intent intent = createIntent(event).putExtra("calendarUrl", calendarUrl);
+		if (reason != null)
+			intent.putExtra("reason", reason);
+		getAdContext().sendBroadcast(intent);
+	}
+
+	private Intent createIntent(String event) {
+		return new Intent(ACTION_PREFIX + event).putExtra("sid", sid);
+	}
+
 	/**
 	 * The action is the package prefix plus the event name: publishAnimatedIn(320, 50, 0, 100)
-	 * sends com.bellemex.adspace.AnimatedIn with the frame [320, 50, 0, 100]. Plain events carry
-	 * only the sid extra, which is null if no sid was set.
+	 * sends com.bellemex.adspace.AnimatedIn with the frame [320, 50, 0, 100]. Plain lifecycle
+	 * events carry only the sid extra, which is null if no sid was set; calendar events add their
+	 * own extras through publishCalendar.
 	 */
 	private void publish(String event, int... frame) {
-		Intent intent = new Intent("com.bellemex.adspace." + event).putExtra("sid", sid);
+		Intent intent = createIntent(event);
 		if (frame.length > 0)
 			intent.putExtra("frame", frame);
 		getAdContext().sendBroadcast(intent);
